The splash screen navigates away after its three-second wait no matter what happened to it in the meantime. If the user switches to another app during the wait, the interstitial or the home screen is still launched when the wait ends, pulling the app back to the front. If the splash is recreated during the wait, for example by a screen rotation, the wait of the discarded instance still finishes and navigates, and the new instance does the same, so home can open twice. The splash should navigate exactly once, and only while it is the screen in front.

Today onCreate starts a SplashTimer thread and keeps no reference to it. The thread sleeps for delayMillis, and in a finally block it posts NavigateHomeRunnable to the UI thread. That runnable either shows RingtoneCatalog.interstitialAd, if it has loaded, or calls openHome. Nothing in this chain asks whether the activity that started the thread is still alive or still in the foreground. The finally block even makes sure that an interrupted sleep still leads to navigation, and its comment says so.

That causes two concrete faults. The first comes with a configuration change during the three seconds. The old instance is destroyed, and a new one runs onCreate, builds a fresh interstitial and starts a second timer. The first timer still wakes up and runs its runnable against the dead instance. Its openHome calls finish and startActivity on an activity that is already gone. If the new ad has loaded by then, the runnable shows it instead. A moment later the second timer does the same for the live instance. The result is two home screens, or an ad followed by a second navigation. The second fault is the home button. The user leaves, the timer fires anyway, and the ad or ActivityHome is launched from the background, which can pull the app back up.

I want navigation to happen once, from a live splash, while it is resumed. To do that the activity needs to know three things on the UI thread: whether it is resumed, whether it has been destroyed, and whether a navigation is waiting for it. I add three boolean fields for these. They are only read and written on the UI thread, from the lifecycle callbacks and from the runnable that runOnUiThread posts, so they need no synchronisation. I also keep the timer in a splashTimer field, so that onDestroy can interrupt it.

The decision moves out of NavigateHomeRunnable into a private method on the activity, showAdOrOpenHome, because it now has two callers: the runnable when the wait ends, and onResume when a deferred navigation finally gets its turn. The method first returns at once if the activity is destroyed or finishing. Then, if it is not resumed, it records navigationPending and returns. Only a resumed splash goes on to the existing choice between show and openHome. The comment about a late ad being skipped moves along with that choice. The runnable shrinks to a single call.

For the timer, interrupting it is now the signal that the splash is gone, so an interrupted sleep must not navigate. I replace the finally with a catch that returns, and then post the runnable after the try as before. The printStackTrace goes away, since an interrupt is now an expected event and not an error. The old comment claiming that navigation survives an interrupt would be false, so it is replaced. The interrupt does not cover every case. onDestroy may run after the sleep has ended but before the posted runnable executes. The destroyed flag covers that window. I cannot rely on isFinishing alone there, because it stays false when an activity is destroyed for a configuration change. I use my own flag rather than isDestroyed, which newer platform levels offer, because the flag works everywhere.

I considered cancelling only in onPause. That is wrong, though, because showing the interstitial itself pauses the splash, and the user expects to reach home after backgrounding the app and returning. Deferring, and not dropping, the navigation keeps that promise. When the ad is shown, the splash pauses, but navigationPending stays false because the splash was resumed when the decision was made. SplashAdListener still calls openHome when the ad closes, so the rule that exactly one path reaches home holds. openHome keeps its signature, since SplashAdListener calls it, and finishing from it still triggers onDestroy, where interrupting a thread that has already ended is harmless.

Take an example. The user presses the home button one second in. At three seconds the runnable runs with resumed false, so today's code would show the ad or start ActivityHome from the background. With the change it only sets navigationPending to true. When the user comes back, onResume sees the flag, clears it and makes the choice then, showing the ad if it has loaded meanwhile. In a second case the device rotates at two seconds. The old instance's onDestroy sets destroyed and interrupts its timer, so that timer returns without posting anything. The new instance waits its own three seconds and navigates once, where before there were two navigations about two seconds apart.

A test should pin down both cases through the lifecycle. Drive the splash to paused before the timer fires, and assert that no activity is started until it resumes, then exactly one. Destroy and recreate it mid-wait, and assert that a single home intent results. The existing check that the launched splash is an ActivitySplash is unaffected, because the class, its constructor and openHome stay as they are. onBackPressed is left alone too. It still finishes and exits the process, and the new onDestroy does not get to run on the way out.

@@ -17,6 +17,12 @@
 import premium.ringtones.sound.llc.hindi.song.ring.R;
 
 public class ActivitySplash extends Activity {
+    private SplashTimer splashTimer;
+    // The flags below are only touched on the UI thread.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean navigationPending;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -32,7 +38,8 @@
         RingtoneCatalog.interstitialAd.setAdUnitId(getString(R.string.adFull));
         RingtoneCatalog.interstitialAd.loadAd(new AdRequest.Builder().build());
         RingtoneCatalog.interstitialAd.setAdListener(new SplashAdListener(this));
-        new SplashTimer().start();
+        splashTimer = new SplashTimer();
+        splashTimer.start();
     }
 
     void openHome() {
@@ -40,6 +47,52 @@
         // return here.
         finish();
         startActivity(new Intent(this, ActivityHome.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            showAdOrOpenHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Navigates only from a live, resumed splash. A splash that is in the background when the wait
+     * ends navigates once it is resumed again.
+     */
+    private void showAdOrOpenHome() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        // If the ad has not loaded by the time the wait ends, it is skipped and home opens straight
+        // away.
+        if (RingtoneCatalog.interstitialAd.isLoaded()) {
+            RingtoneCatalog.interstitialAd.show();
+        } else {
+            openHome();
+        }
     }
 
     @Override
@@ -62,13 +115,7 @@
 
             @Override
             public void run() {
-                // If the ad has not loaded by the time the wait ends, it is skipped and home opens
-                // straight away.
-                if (RingtoneCatalog.interstitialAd.isLoaded()) {
-                    RingtoneCatalog.interstitialAd.show();
-                } else {
-                    ActivitySplash.this.openHome();
-                }
+                ActivitySplash.this.showAdOrOpenHome();
             }
         }
 
@@ -77,12 +124,11 @@
             try {
                 Thread.sleep(this.delayMillis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // Because this runs in finally, navigation still happens even if the sleep is
-                // interrupted.
-                ActivitySplash.this.runOnUiThread(new NavigateHomeRunnable());
+                // The splash interrupts this thread only when it is destroyed, so there is nothing
+                // left to navigate from.
+                return;
             }
+            ActivitySplash.this.runOnUiThread(new NavigateHomeRunnable());
         }
     }
 }
